The file picker has two pages, local files and all files. You can reach them either with the radio buttons above the pager or by swiping the pager. Only the buttons keep things consistent. After a swipe, the old button stays checked, and the newly shown page is never asked to refresh its state, so it can show stale selection marks. Swiping should behave exactly like tapping: the matching button becomes checked and the page that comes into view refreshes, just as it does after a tap. Tapping a button must keep working as it does now.

Right now the pager is driven only by the radio group. `initView` registers an `OnCheckedChangeListener` on `tabGroup`. When `localButton` is checked it calls `viewPager.setCurrentItem(0)` and then `refreshState` on the `LocalMainFragment`. When `allButton` is checked it calls `setCurrentItem(1)` and refreshes the `AllMainFragment`. The comment above the final `viewPager.setCurrentItem(0)` states the gap openly: only the radio group drives the pager, and swiping does not change which button is checked. Nothing listens to the pager, so a swipe updates neither the buttons nor the fragment state.

Take an example. The picker opens on page 0 with the local button checked. The user selects a few files on the all-files page, swipes back to page 0, and then swipes to page 1 again. Under the present code the pager shows page 1, `localButton` is still checked, and `refreshState` never runs on either fragment. Selection is kept in `FileRepository` rather than in the fragments, so a page that is not refreshed can disagree with the shared selection. With the new code, the swipe to page 1 checks `allButton`. The existing radio listener then fires, `setCurrentItem(1)` finds the pager already there, and `AllMainFragment.refreshState()` runs once, exactly as after a tap.

The direct fix is a page-change listener on the pager that checks the button for the selected position. I am deliberately not calling `refreshState` from that listener as well. The radio listener already refreshes, and if both paths refreshed, every tap would refresh twice. Consider the tap case. The tap fires `onCheckedChanged`, which calls `setCurrentItem(1)`, which synchronously fires `onPageSelected(1)`. At that moment `allButton` is already checked, so the new helper does nothing. I also guard with `isChecked()` before calling `tabGroup.check`, although `RadioGroup.check` ignores an id that is already checked. So a tap still yields one refresh, and a swipe yields one refresh through the checked-change path. Calling `setCurrentItem` with the page the pager already shows does not fire `onPageSelected` again, so the loop ends there.

Registration order matters. I add the page-change listener after the initial `viewPager.setCurrentItem(0)`. If that first call ever dispatched a page selection, checking the local button would trigger `refreshState` on a fragment whose view may not exist yet. Putting the registration after the call removes that question entirely.

The two branches of the radio listener duplicate the refresh logic, and the local branch null-checks `fragments.get(1)` before refreshing `fragments.get(0)`. Since I am touching this listener anyway, I am moving the refresh into one private helper that takes a position. It bounds-checks the index against `fragments.size()` and dispatches by `instanceof` to `LocalMainFragment` or `AllMainFragment`. Both list entries are always non-null fragments created in `initView`, so the old null check never changed the outcome, and the helper refreshes exactly what the two branches refreshed before. The `instanceof` checks still guard the casts if the list order ever changes. The helper's comment says so, and the comment that sat in the listener moves there.

A second small helper maps a pager position to a button: 0 gives `localButton` and anything else gives `allButton`. The adapter only ever holds the two fragments added in `initView`, so no other positions occur. The comment on the `fragments` field says indices match the `setCurrentItem` calls in the tab listener. That stays true, and it now also ties the indices to the button chosen on a swipe, so I am extending that comment. The comment before the initial `setCurrentItem(0)` claims swiping does not change the checked button. That becomes false, so it has to be rewritten.

`SimpleOnPageChangeListener` is nested in `ViewPager` and `addOnPageChangeListener` is on the same class, so no new import is needed. `Fragment` and `RadioButton` are already imported and cover the helper signatures.

Nothing visible to callers changes in the result path. `returnSelectedFiles` still reuses the launching intent, and `LocalMainFragment` still reaches it through a cast of `getActivity()`. `onActivityResult` and `onDestroy` are untouched, and the `isOnlyPicture` bundles are built as before. The only difference a user notices is that swiping now checks the matching button and refreshes the page that comes into view.

A test should pin down four things. After a swipe from page 0 to page 1, `allButton` is checked and `AllMainFragment.refreshState` has run exactly once. A tap on `allButton` moves the pager to 1 and also refreshes exactly once, not twice. Swiping back to page 0 checks `localButton` and refreshes the local fragment. Opening the activity leaves the pager on page 0 without refreshing either fragment before the user interacts.

@@ -44,7 +44,7 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Order matters: index 0 is the local page and index 1 the all-files page, matching the
-     * setCurrentItem calls in the tab listener.
+     * setCurrentItem calls in the tab listener and the button checked when the pager is swiped.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -83,28 +83,56 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch moves the pager to its page, then calls refreshState on that page's
-                // fragment; the instanceof checks guard the casts if the list order changes.
+                // fragment. When the check came from a swipe the pager is already on that page, so
+                // setCurrentItem does nothing and only the refresh happens.
                 if (checkedId == localButton.getId()) {
                     viewPager.setCurrentItem(0);
-                    if (fragments.get(1) != null) {
-                        if (fragments.get(0) instanceof LocalMainFragment) {
-                            ((LocalMainFragment) fragments.get(0)).refreshState();
-                        }
-                    }
+                    refreshPage(0);
                 } else if (checkedId == allButton.getId()) {
                     viewPager.setCurrentItem(1);
-                    if (fragments.get(1) != null) {
-                        if (fragments.get(1) instanceof AllMainFragment) {
-                            ((AllMainFragment) fragments.get(1)).refreshState();
-                        }
-                    }
+                    refreshPage(1);
                 }
             }
         });
-        // Opens on the local page; only the radio group drives the pager here, and swiping does
-        // not change which button is checked.
+        // Opens on the local page.
         viewPager.setCurrentItem(0);
+        // Keeps the radio buttons in step with the pager: a swipe checks the button of the page now
+        // shown, and the radio listener above then refreshes that page. Registered after the
+        // initial setCurrentItem so opening the picker refreshes nothing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkTabFor(position);
+            }
+        });
 
+    }
+
+    /**
+     * Checks the radio button matching the given pager position. A button that is already checked
+     * is left alone, so a tap that moved the pager does not fire the radio listener a second time.
+     */
+    private void checkTabFor(int position) {
+        RadioButton button = position == 0 ? localButton : allButton;
+        if (!button.isChecked()) {
+            tabGroup.check(button.getId());
+        }
+    }
+
+    /**
+     * Calls refreshState on the fragment at the given position; the instanceof checks guard the
+     * casts if the list order changes.
+     */
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof LocalMainFragment) {
+            ((LocalMainFragment) fragment).refreshState();
+        } else if (fragment instanceof AllMainFragment) {
+            ((AllMainFragment) fragment).refreshState();
+        }
     }
 
     @Override
